The implementation loader trusts whatever class name it is given. If the configured class does not implement the requested interface, the instance is still returned through an unchecked cast. The error only shows up later, as a ClassCastException at the caller, and the bad instance stays cached.

The cache is also keyed by interface alone. A later request that names a different class for the same interface silently gets the first instance.

Loading should reject a class that does not fit the interface with a clear ApiImplLoadingException. Each request should get an instance of the class it actually named.

Today `getImplementation` looks up `INSTANCE_CACHE` by `targetInterface.getName()` and returns the hit through an unchecked `(T)` cast. On a miss, `loadImplementation` calls `Class.forName` and `authClass.newInstance()`, again with an unchecked cast, and the result is stored under the interface name. Nothing compares the loaded class with `targetInterface`. Erasure means the cast does nothing at run time. The first place a wrong type is noticed is the caller's assignment.

Take `getImplementation("demo.FooHandler", Runnable.class)` where `FooHandler` does not implement `Runnable`. The present lines instantiate `FooHandler` and run its constructor. They cache it under `java.lang.Runnable`, and the caller's `Runnable r = ...` then fails with a ClassCastException. That exception names the loaded class, which is the configuration value, but not the loader. Worse, every later call for `Runnable` gets the same wrong object back from the cache, whatever name it passes. The comment in the method says as much: once an interface is cached, the class name is ignored. So a call for `demo.A` followed by one for `demo.B` on the same interface returns the `A` instance twice.

I want the loader to own both checks, because it is the one place that knows the configured name and the expected type. Several parts of the program feed configuration values such as `getHandlerImpl()` and `getListenerImpl()` straight into it. Those callers should not each have to validate the result.

The loading is split in two. First the class is resolved. A missing class still produces the existing "could not be instantiated" message. Then `targetInterface.isAssignableFrom(implClass)` is checked before any instance is created. The misfit is therefore reported as an ApiImplLoadingException saying "<name> does not implement <interface>", and the class's constructor never runs. Instantiation moves from the deprecated `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The result goes through `targetInterface.cast`, and the cache hit also goes through `targetInterface.cast` instead of `(T)`.

Catching `ReflectiveOperationException` covers the old three exceptions plus `NoSuchMethodException` and `InvocationTargetException`, without a new import. One difference callers could notice: an exception thrown inside the implementation's constructor used to escape `Class.newInstance()` unwrapped. It now arrives as ApiImplLoadingException with the same "could not be instantiated" text. I keep the existing habit of not attaching the cause, because I only know the message-only constructor of ApiImplLoadingException exists. The comment is updated to say that constructor failures are included.

For the cache, I considered throwing when a second, different name arrives for an interface that is already cached. That would turn a configuration mix-up into a hard failure at some arbitrary later call. Keying the cache by interface name plus implementation name is simpler and matches what a caller expects from passing a name. A small private `cacheKey` helper builds `interfaceName#implName`. `#` cannot appear in a class name, so two different pairs never collide. After the change, `demo.A` and then `demo.B` for one interface give an `A` instance and a `B` instance. Repeating `demo.A` returns the cached `A` instance.

Callers that pass `Object.class` are unaffected by the type check, since every class is assignable to Object. Callers that pass the same handler name with a specific interface already got separate instances per interface, and they still do. The empty and null name short-circuit is untouched and caches nothing.

The get-then-put window, where two threads may both load on a first miss, is not part of this change. Only the last `put` wins, as before.

Tests should pin down several cases: a class that does not implement the interface throws with the "does not implement" message and is not cached; two names for one interface yield instances of the two classes; a repeated name returns the identical instance; a class without a no-argument constructor, or whose constructor throws, yields ApiImplLoadingException; and a missing class keeps its old message.

@@ -17,13 +17,14 @@
 
   /**
    * Returns the implementation of an interface, instantiating the named class
-   * on first use and caching the instance per target interface.
+   * on first use and caching the instance per target interface and implementation name.
    *
    * @param fullyQualifiedImplName full package name of the implementation class
    * @param targetInterface class of the target interface
    * @param <T> type of the target interface
    * @return an instance of the implementation class <code>T</code>, or null if no name is given
-   * @throws ApiImplLoadingException when the class cannot be instantiated
+   * @throws ApiImplLoadingException when the class cannot be found or instantiated, or when it
+   *     does not implement <code>targetInterface</code>
    */
   public static <T> T getImplementation(String fullyQualifiedImplName, Class<T> targetInterface) {
 
@@ -32,30 +33,47 @@
       return null;
     }
 
-    // The cache key is the interface name, not the implementation name. Once an interface is
-    // cached, later calls get that instance whatever class name they pass.
-    Object cachedInstance = INSTANCE_CACHE.get(targetInterface.getName());
+    // The cache key combines the interface name with the implementation name, so a call that
+    // names a different class for an interface gets an instance of that class, not an earlier one.
+    String cacheKey = cacheKey(fullyQualifiedImplName, targetInterface);
+    Object cachedInstance = INSTANCE_CACHE.get(cacheKey);
     if (cachedInstance != null) {
-      return (T) cachedInstance;
+      return targetInterface.cast(cachedInstance);
     }
 
     T target = loadImplementation(fullyQualifiedImplName, targetInterface);
-    INSTANCE_CACHE.put(targetInterface.getName(), target);
+    INSTANCE_CACHE.put(cacheKey, target);
 
     return target;
   }
 
+  private static String cacheKey(String fullyQualifiedImplName, Class<?> targetInterface) {
+    return targetInterface.getName() + '#' + fullyQualifiedImplName;
+  }
+
   private synchronized static <T> T loadImplementation(String fullyQualifiedImplName,
       Class<T> targetInterface) {
-    T provider = null;
+    Class<?> implClass;
     try {
-      // The class needs an accessible no-argument constructor. Failures become
-      // ApiImplLoadingException without the original exception attached.
-      Class<?> authClass = Class.forName(fullyQualifiedImplName);
-      provider = (T) authClass.newInstance();
-    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+      implClass = Class.forName(fullyQualifiedImplName);
+    } catch (ClassNotFoundException e) {
       throw new ApiImplLoadingException(fullyQualifiedImplName + " could not be instantiated");
     }
-    return provider;
+
+    // Checked before instantiation, so a misconfigured class is reported here rather than as a
+    // ClassCastException at the caller, and its constructor never runs.
+    if (!targetInterface.isAssignableFrom(implClass)) {
+      throw new ApiImplLoadingException(fullyQualifiedImplName + " does not implement "
+          + targetInterface.getName());
+    }
+
+    try {
+      // The class needs an accessible no-argument constructor. Failures, including an exception
+      // thrown by that constructor, become ApiImplLoadingException without the original
+      // exception attached.
+      return targetInterface.cast(implClass.getDeclaredConstructor().newInstance());
+    } catch (ReflectiveOperationException e) {
+      throw new ApiImplLoadingException(fullyQualifiedImplName + " could not be instantiated");
+    }
   }
 }
